The replay screen plays every recorded segment as one playlist, but the seek bar and the time readout only describe the segment that happens to be playing. After playback crosses into the next segment, the bar jumps back to the start and the times restart. Nothing on the bar can reach an earlier segment. For a referee reviewing an incident that spans a segment change, this is confusing and slow.

The bar and the position/total readout should cover the whole recording, and the boundaries between segments should be visible on the bar. There should also be quick 10-second back and forward jumps that work across segment boundaries.

Today the ticker reads player.getDuration() and player.getCurrentPosition() and scales the position into the 0..1000 range of the seek bar. In ExoPlayer both values belong to the current media item, not to the playlist. The listener does the same thing in reverse: a touch at progress p seeks to player.getDuration() * p / 1000 inside the current item. The bar is therefore a per-segment bar that resets at every segment change. Nothing lets the user reach a segment other than the one playing, except letting playback run into the next one. The time text shows the same per-item values, "pos / dur".

A concrete case shows the problem. Take two segments of 300000 ms each. At startup onCreate seeks to index 1 at 170000. The ticker then shows progress 170000*1000/300000 = 566 and the text "02:50 / 05:00". Nothing tells the user there are five more minutes of recording before this point. Dragging to p=250 seeks to 75000 inside the second segment, so the first segment cannot be reached at all.

What I want is one timeline over the whole recording. In the same case the ticker should show a global position of 300000 + 170000 = 470000 out of 600000. That gives progress 783 and the text "07:50 / 10:00". Dragging to p=250 should land on global 150000, which is index 0 at 150000 ms.

The per-segment durations are needed for that. onCreate already computes them once for the wall-clock anchors: the metadata loop reads METADATA_KEY_DURATION into dur and stores lastMtime - dur in segStartWall[i]. I will keep that value as well, in a parallel array filled in the same loop. That array is sized from segments.size() right next to segStartWall, so index i still lines up with media item index i.

Metadata can fail, and then dur is 0. So the array is only a first guess. Whenever the player reports a positive duration for the current item, that value replaces the stored one for that index. This also fills in segments whose metadata could not be read once they are played.

I deliberately do not rely on the player's timeline for durations of items that have not been played. With progressive local files, window durations for items that have not been prepared are probably still unset. The metadata pass is therefore the only source that knows every segment's length up front. The player's getDuration() returns a negative unset value when unknown, so a plain d > 0 test covers it. No extra constants are needed.

From that array I derive three things with small helpers. The total is the sum of known durations. The offset of segment idx is the sum of the durations before it. The global position is the current item's offset plus the current position. Unknown durations count as 0.

The mapping back from a global target to a segment clamps the target to 0..total. It then walks the segments, subtracting each duration until the remainder falls inside one, and seeks there with the playlist form seekTo(index, position). onCreate already uses that form for the startup seek.

Zero-length entries are skipped naturally, because t < 0 never holds. A target exactly at the end falls through to the last segment and is capped at its duration. That matches today's behaviour, where p=1000 seeks to the item's full duration. If the total is still 0, no seek happens. That mirrors the present getDuration() > 0 guard.

The seek listener keeps its shape. It still acts only when fromUser is true, so ticker updates, which arrive with fromUser false, never trigger seeks. It still seeks live while dragging, which also keeps keyboard and D-pad changes working, since those report fromUser without a tracking touch. The only difference is that it computes total * p / 1000 and hands that to the global seek. Before doing so it records the current item's duration, so a bar used before the first tick still has a total.

The ticker now calls that same duration update, computes the total and the global position, and sets the progress with a Math.min(1000, ...) cap. The cap matters because the current position can run slightly past a metadata duration that is a few milliseconds short. It can also run past the total while the current segment's duration is still unknown.

The dragging flag is still honoured, so the ticker never overwrites the thumb while it is held. The time text keeps its format, "kl. " plus the wall clock, then position and total through fmt. Only the values become global. currentWallClock stays per-segment: segStartWall[idx] plus the in-item position is still the right wall time.

Segment boundaries should be visible, or a jump in wall-clock time at a boundary looks like a bug. The seek bar's drawable is a LayerDrawable of track and clip, with ids background and progress. I add a third, unlabelled layer on top: a small Drawable that draws a thin mark at each boundary. It reads the durations at draw time, so marks move into place as durations are learned. With fewer than two segments or an unknown total it draws nothing.

The ids of the first two layers stay, so SeekBar still drives the clip level. Because durations can change without the progress value changing, the duration update calls seek.invalidate() when it actually changes a value. All callers run on the main thread, either in the ticker on the main-looper handler or in click and seek listeners. Setting the thumb offset to 0 already makes the layer bounds line up with the progress fraction, so a mark at acc/total of the width sits where a seek to that boundary lands.

For quick review I add two buttons built with bigButton, "⏪ 10s" and "10s ⏩", on either side of play/pause. They move the global position by 10000 ms through the same global seek. Jumping back from 5 s into the second segment lands 5 s before the end of the first. At either end the target is clamped. This is the main reason to route everything through one global mapping rather than patching the listener alone.

The empty-state path is untouched. It creates no player and no array, so each new helper first checks player or the array for null. The existing Robolectric test builds the activity without segments and goes through that path.

The file's opening comment lists the controls and the class Javadoc lists the buttons, so both need to mention the whole-recording bar and the jump buttons. The comments at the ticker and at onProgressChanged currently describe per-item scaling, and their examples become false, so they get new examples. The layer comment gets a note about the marks layer.

A test with a fake playlist should pin down the global-to-segment mapping. With 300000/300000, p=750 should give index 1 at 150000. A target beyond the total should land on the last segment. A zero-duration middle segment should be skipped. A jump back across a boundary should land in the previous segment.

@@ -1,6 +1,7 @@
 /*
- * Plays recorded video segments full screen as one ExoPlayer playlist, with a seek bar,
- * play/pause, three speed buttons and a back button, all built in code. onCreate takes segment
+ * Plays recorded video segments full screen as one ExoPlayer playlist, with a seek bar that
+ * spans every segment and marks their boundaries, play/pause, 10 s jump buttons, three speed
+ * buttons and a back button, all built in code. onCreate takes segment
  * paths from the "segments" extra, keeping only files that exist, or else from VarRecorder. If
  * none are left it shows only a message and a back button. Otherwise it queues the segments, seeks
  * into the last one, and derives each segment's wall-clock start from its file modification time
@@ -10,7 +11,12 @@
 package com.daltafen.smartscore.launcher;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,7 +54,8 @@
 /**
  * Fuldskærms VAR-afspilning af de optagede segmenter via Media3/ExoPlayer.
  *
- * Afspilleren har en progress-bar med tid/hastighed/pause+tilbage-knapper.
+ * Afspilleren har en progress-bar over hele optagelsen (med segmentgrænser) og
+ * tid/hastighed/spring/pause+tilbage-knapper.
  */
 public final class VarReplayActivity extends Activity {
 
@@ -77,6 +84,16 @@
     private TextView headerClock;
     private long[] segStartWall; // start-tid (wall) pr. segment — ankeret til CLOCK-tiden
     /**
+     * Duration in ms per segment, first from the file metadata and then replaced by the player's
+     * duration for the current item once it is known; 0 means not known yet. Index i lines up
+     * with media item index i.
+     */
+    private long[] segDurMs;
+    /**
+     * Step for the jump buttons on the whole-recording timeline.
+     */
+    private static final long JUMP_MS = 10000L;
+    /**
      * Formats in the device's default time zone; it is used only from onCreate and the main-thread
      * ticker.
      */
@@ -88,12 +105,14 @@
     private final Runnable ticker = new Runnable() {
         @Override public void run() {
             if (player != null) {
-                long dur = Math.max(0, player.getDuration());
-                long pos = Math.max(0, player.getCurrentPosition());
-                // Scales position to the 0..1000 range set by seek.setMax; e.g. pos 30000 and dur
-                // 120000 give 250, with the multiply done in long.
-                if (!dragging && dur > 0) seek.setProgress((int) (pos * 1000L / dur));
-                if (time != null) time.setText("kl. " + currentWallClock() + "   " + fmt(pos) + " / " + fmt(dur));
+                learnCurrentDuration();
+                long total = totalDuration();
+                long pos = globalPosition();
+                // Scales the position on the whole recording to the 0..1000 range set by
+                // seek.setMax; e.g. 170000 into the second of two 300000 segments is 470000 of
+                // 600000 and gives 783, with the multiply done in long and capped at 1000.
+                if (!dragging && total > 0) seek.setProgress((int) Math.min(1000L, pos * 1000L / total));
+                if (time != null) time.setText("kl. " + currentWallClock() + "   " + fmt(pos) + " / " + fmt(total));
             }
             ui.postDelayed(this, 200);
         }
@@ -162,6 +181,7 @@
         // Til HH:MM:SS-urtiden pr. segment: finish-tid (fil-mtime) - durationMs = starttid,
         // varigheden fra Android-metadata (udføres kun én gang pr. afspilning, ikke i ticker-loop).
         segStartWall = new long[segments.size()];
+        segDurMs = new long[segments.size()];
         // The loop runs at least once here and overwrites this value, so after the loop it holds
         // the last segment's modification time.
         long lastMtime = System.currentTimeMillis();
@@ -182,6 +202,7 @@
             // Release has its own try, so a failure there still lets the start time be stored.
             try { mmr.release(); } catch (Throwable ignore) {}
             segStartWall[i] = lastMtime - dur;
+            segDurMs[i] = dur;
         }
         headerClock = new TextView(this);
         headerClock.setTextColor(0xFFE5E7EB); headerClock.setTextSize(18);
@@ -219,9 +240,10 @@
         GradientDrawable prog = new GradientDrawable();
         prog.setColor(0xFF10B981); prog.setCornerRadius(dp(10)); prog.setSize(0, dp(20));
         // SeekBar sets the level of the android.R.id.progress layer, and the ClipDrawable shows
-        // that share of the green bar from the start edge.
+        // that share of the green bar from the start edge. The third layer draws the segment
+        // boundaries on top and has no id, so SeekBar leaves it alone.
         ClipDrawable clip = new ClipDrawable(prog, Gravity.START, ClipDrawable.HORIZONTAL);
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, clip});
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, clip, new SegmentMarks()});
         layers.setId(0, android.R.id.background); layers.setId(1, android.R.id.progress);
         seek.setProgressDrawable(layers);
         GradientDrawable thumb = new GradientDrawable();
@@ -236,11 +258,14 @@
         seek.setLayoutParams(seekLp);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar s, int p, boolean fromUser) {
-                // Ticker updates arrive with fromUser false, so only touches seek. The seek uses
-                // the current item's duration; e.g. a duration of 300000 with p=500 seeks to
-                // 150000 within that segment.
-                if (fromUser && player != null && player.getDuration() > 0)
-                    player.seekTo(player.getDuration() * p / 1000L);
+                // Ticker updates arrive with fromUser false, so only touches seek. The bar spans
+                // every segment, so the target is mapped back to a segment; e.g. two segments of
+                // 300000 with p=750 seek to 150000 within the second one.
+                if (fromUser && player != null) {
+                    learnCurrentDuration();
+                    long total = totalDuration();
+                    if (total > 0) seekGlobal(total * p / 1000L);
+                }
             }
             @Override public void onStartTrackingTouch(SeekBar s) { dragging = true; }
             @Override public void onStopTrackingTouch(SeekBar s) { dragging = false; }
@@ -263,7 +288,14 @@
             player.setPlayWhenReady(!playing);
             playBtn.setText(playing ? "▶" : "⏸");
         });
+        // Jumps move along the whole recording, so they cross segment boundaries.
+        Button rew = bigButton("⏪ 10s", null);
+        rew.setOnClickListener(v -> jump(-JUMP_MS));
+        buttonRow.addView(rew);
         buttonRow.addView(playBtn);
+        Button fwd = bigButton("10s ⏩", null);
+        fwd.setOnClickListener(v -> jump(JUMP_MS));
+        buttonRow.addView(fwd);
 
         buttonRow.addView(spacer());
         // Each button is tagged "spd" plus Float.toString of its value, e.g. "spd0.25" and
@@ -293,6 +325,99 @@
      * Removing first ensures a repeated call never leaves two ticker loops running.
      */
     private void startTicker() { ui.removeCallbacks(ticker); ui.post(ticker); }
+
+    /**
+     * Stores the player's duration for the current item once it is known, since it is more exact
+     * than the metadata and fills in segments whose metadata could not be read.
+     */
+    private void learnCurrentDuration() {
+        if (player == null || segDurMs == null) return;
+        int idx = player.getCurrentMediaItemIndex();
+        long d = player.getDuration();
+        if (idx >= 0 && idx < segDurMs.length && d > 0 && segDurMs[idx] != d) {
+            segDurMs[idx] = d;
+            // The boundary marks depend on the durations, not on the progress value.
+            if (seek != null) seek.invalidate();
+        }
+    }
+
+    /**
+     * Sum of the known segment durations; segments still unknown count as 0.
+     */
+    private long totalDuration() {
+        if (segDurMs == null) return 0;
+        long t = 0;
+        for (long d : segDurMs) t += Math.max(0, d);
+        return t;
+    }
+
+    /**
+     * Start of segment idx on the whole-recording timeline.
+     */
+    private long segmentOffset(int idx) {
+        if (segDurMs == null) return 0;
+        long t = 0;
+        for (int i = 0; i < idx && i < segDurMs.length; i++) t += Math.max(0, segDurMs[i]);
+        return t;
+    }
+
+    private long globalPosition() {
+        if (player == null) return 0;
+        return segmentOffset(player.getCurrentMediaItemIndex()) + Math.max(0, player.getCurrentPosition());
+    }
+
+    /**
+     * Seeks to a position on the whole-recording timeline, clamped to 0..total, by finding the
+     * segment that holds it; e.g. with two segments of 300000, 450000 goes to index 1 at 150000.
+     * A position at the very end lands at the end of the last segment.
+     */
+    private void seekGlobal(long target) {
+        if (player == null || segDurMs == null || segDurMs.length == 0) return;
+        long total = totalDuration();
+        if (total <= 0) return;
+        long t = Math.max(0, Math.min(total, target));
+        for (int i = 0; i < segDurMs.length; i++) {
+            long d = Math.max(0, segDurMs[i]);
+            if (t < d || i == segDurMs.length - 1) {
+                try { player.seekTo(i, Math.min(t, d)); } catch (Throwable ignore) {}
+                return;
+            }
+            t -= d;
+        }
+    }
+
+    private void jump(long deltaMs) {
+        if (player == null) return;
+        learnCurrentDuration();
+        seekGlobal(globalPosition() + deltaMs);
+    }
+
+    /**
+     * Draws a thin mark on the track at each boundary between segments, from the durations known
+     * at draw time, so the marks move into place as durations are learned.
+     */
+    private final class SegmentMarks extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SegmentMarks() { paint.setColor(0xFFE5E7EB); }
+
+        @Override public void draw(Canvas c) {
+            long total = totalDuration();
+            if (segDurMs == null || segDurMs.length < 2 || total <= 0) return;
+            Rect r = getBounds();
+            float half = dp(2) / 2f;
+            long acc = 0;
+            for (int i = 0; i < segDurMs.length - 1; i++) {
+                acc += Math.max(0, segDurMs[i]);
+                float x = r.left + r.width() * (acc / (float) total);
+                c.drawRect(x - half, r.top, x + half, r.bottom, paint);
+            }
+        }
+
+        @Override public void setAlpha(int a) { paint.setAlpha(a); }
+        @Override public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); }
+        @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    }
 
     /**
      * Minutes do not wrap at 60, so 3725000 ms prints "62:05".
